The order's three amounts (real_pay, price, coupon) are stored as floats, and callers only ever get them back as floats. When one is widened to double for display or arithmetic, binary noise shows: 19.9 comes back as 19.899999618530273. Each caller also has to work out its own rounding to cents or to two-decimal text, or its own "nothing to pay" test. The order model should offer exact decimal, whole-cent and two-decimal text readings of each amount, plus a zero-payment check. The JSON mapping and the existing float accessors must stay exactly as they are.

The class is a plain Jackson bean for an order. Its amounts are declared as float fields bound to the keys real_pay, price and coupon. The field comment says so directly: amounts are float values copied straight from JSON, and the class does no rounding or arithmetic on them. The only logic that touches an amount is hasCoupon, which returns whether coupon is greater than zero. So everything beyond "store and return" falls to the callers. Elsewhere the program passes getPrice() to a decimal formatter for display and compares getReal_pay() with 0 to choose a branch.

The weakness is the type. A JSON value such as 19.9 becomes the float nearest to it. That float is exactly 19.8999996185302734375. Printed as a float it still reads as 19.9, but it is widened to double the moment it meets double arithmetic, BigDecimal's double constructor or most formatting helpers. From then on it reads as 19.899999618530273. Every caller that wants cents, or two-decimal text, or an exact sum has to know this trap and step around it. The model holding the value is the natural place to answer it once.

I want three exact readings of each amount, built on one helper. The helper turns the float into a BigDecimal through Float.toString rather than through new BigDecimal(double). Float.toString produces a short decimal that reads back as the same float. For ordinary prices with a handful of significant digits that short form is the text the server sent. So 19.9f becomes 19.9, not 19.8999996185302734375. On top of that value come two more readings. One is a count of minor units: the decimal moved two places right and rounded half up, then read as a long with longValueExact. The other is text with exactly two decimal places, rounded the same way and printed with toPlainString, so large values never appear in exponent form.

To make the examples concrete: today, real_pay sent as 19.9 gives getReal_pay() = 19.9f, and anything that widens it sees 19.899999618530273. Under the new lines, getRealPayAmount() returns 19.9, getRealPayInCents() returns 1990 and getRealPayText() returns "19.90". For a coupon of 0.015 the float is slightly below 0.015, but Float.toString still yields "0.015". Moved two places that is 1.5, so getCouponInCents() rounds half up to 2 and getCouponText() gives "0.02". For a price of 1.0E7f, Float.toString yields "1.0E7". The text view still prints "10000000.00" because of toPlainString.

I considered changing the fields themselves to BigDecimal. That would break the float signatures that callers use today: getReal_pay() == 0 and the float handed to the formatter. It would also confuse Jackson. A BigDecimal field next to float setters named setReal_pay leads to conflicting accessor definitions for the same property. Keeping the float fields and adding read-only views plus BigDecimal setters under new names leaves every existing accessor untouched. It also adds no instance field, so neither the Jackson field mapping nor the set of serialized fields changes.

I also rejected the shortcut that the float itself suggests, Math.round(value * 100). It rounds a binary product. At a half-cent tie, whether the product lands just above or just below .5 depends on the representation error, not on the decimal the server sent. Going through the decimal text first makes ties behave the way a person reading the JSON expects.

Jackson needs care here. The new members are named getRealPayAmount, getPriceInCents, getCouponText and so on. Jackson's default auto-detection would pick them up as properties when a ProductOrder is serialized, and it would add keys such as realPayAmount to the output. A boolean isFree would likewise be detected as a property called free. Every new public accessor therefore carries @JsonIgnore, as hasCoupon already does. The BigDecimal setters carry it too, so deserialization never binds a stray realPayAmount key either. With ignoreUnknown on the class that key would be dropped anyway, but the explicit annotation keeps the property fully out of the mapping.

The setters that take a BigDecimal store amount.floatValue(). That is the same precision a JSON value gets, so setting and then reading stays consistent: setRealPayAmount of 19.90 stores 19.9f, and getRealPayAmount then returns 19.9. A null amount stores 0f. That matches the class comment's promise that a missing key leaves 0, so null means "absent" rather than throwing.

The zero-payment check belongs with real_pay. isFree returns real_pay == 0. That is the same test the program already writes by hand, and it is also true for -0.0f. The decimal view treats negative zero sensibly as well: Float.toString(-0.0f) is "-0.0", and BigDecimal has no negative zero, so the text view prints "0.00".

Edge cases I want documented rather than hidden. A NaN or infinite float cannot come from standard JSON parsing, but it could arrive through a float setter. Float.toString then yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I let that surface, because inventing a number for it would be worse. A float far beyond any real price makes longValueExact throw ArithmeticException in the cents view. Negative amounts round half up in BigDecimal's sense, away from zero at ties, so -1.005 in decimal becomes -1.01 in text and -101 cents. Each Javadoc states its own failure cases.

The scale of two decimal places is used by both the cents and the text readings. It lives in one private static final constant, so the two cannot drift apart. A private static field is not part of an instance's serialized state, and Jackson does not map static fields.

Some comments become false and have to change. The field comment claims the class does no rounding or arithmetic on the amounts. That stays true for the stored values but no longer for the class, so I rewrite it to say the stored float is never rounded and to point at the views. The header comment says that apart from the two Base64 getters the other members only store and return values. It needs to mention the amount views as well. The class comment about defaults for missing keys stays accurate and needs no change. hasCoupon keeps its body and its comment; I only place the coupon views and the shared helpers after it.

Tests should pin down several things. 19.9f gives an amount of 19.9, 1990 cents and the text "19.90". 0.015f rounds to 2 cents and "0.02". 1.0E7f prints as "10000000.00" without an exponent. -0.0f gives isFree true and the text "0.00". A null BigDecimal passed to a setter yields 0f. Storing a BigDecimal of 19.90 and reading it back gives 19.9. NaN fails with NumberFormatException. Finally, serializing an order with Jackson must produce the same set of keys as it does now, so that none of the new accessors leak into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Order record read from JSON with Jackson. It carries the order id, amounts, pay type and state,
  * key strings, per-channel payment parameters, promotion data and a list of per-product checks.
- * Two getters decode the stored key strings from Base64 when they are read; the other members only
- * store and return values.
+ * Two getters decode the stored key strings from Base64 when they are read. The three amounts are
+ * stored as floats, exactly as they come from JSON, and can also be read as exact decimals, as whole
+ * minor units (cents) or as text with two decimal places; those views never change what is stored.
+ * The other members only store and return values.
  */
 package com.midero.uplus.model;
 
@@ -14,6 +16,8 @@
 import com.midero.teaching.web.ShareContent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,14 +28,20 @@
 public class ProductOrder implements Serializable{
 	
 	/**
+	 * Decimal places used by the minor-unit and text views of the amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
 	 * Fields keep snake_case names, and their accessors follow them, as in getOrder_id.
 	 */
 	@JsonProperty("order_id")
 	private String order_id;
 	
 	/**
-	 * Amounts are float values copied straight from JSON; this class does no rounding or
-	 * arithmetic on them.
+	 * Amounts are float values copied straight from JSON; the stored value is never rounded. Read
+	 * them through the decimal, minor-unit or text views further down rather than widening the
+	 * float to double, which shows binary noise such as 19.899999618530273 for 19.9.
 	 */
 	@JsonProperty("real_pay")
 	private float real_pay;
@@ -94,6 +104,9 @@
 	@JsonProperty("is_another_pay")
 	private int isAnotherPay;
 
+	/**
+	 * Stored as a float like real_pay; see getPriceAmount, getPriceInCents and getPriceText.
+	 */
 	@JsonProperty("price")
 	private float price;
 	
@@ -164,6 +177,52 @@
 
 	public void setReal_pay(float real_pay) {
 		this.real_pay = real_pay;
+	}
+	
+	/**
+	 * Returns real_pay as an exact decimal built from the short text that reads back as the stored
+	 * float, so 19.9f gives 19.9 and not 19.8999996185302734375. Throws NumberFormatException when
+	 * the stored value is NaN or infinite.
+	 */
+	@JsonIgnore
+	public BigDecimal getRealPayAmount() {
+		return toAmount(real_pay);
+	}
+	
+	/**
+	 * Stores the decimal as a float, with the same precision a JSON value gets. A null amount
+	 * stores 0, the value a missing real_pay key leaves.
+	 */
+	@JsonIgnore
+	public void setRealPayAmount(BigDecimal amount) {
+		this.real_pay = fromAmount(amount);
+	}
+	
+	/**
+	 * real_pay in whole minor units (cents): the decimal view moved two places and rounded half up,
+	 * so 19.9f gives 1990 and 0.015f gives 2. Throws ArithmeticException if the result does not
+	 * fit a long.
+	 */
+	@JsonIgnore
+	public long getRealPayInCents() {
+		return toCents(real_pay);
+	}
+	
+	/**
+	 * real_pay as text with exactly two decimal places, rounded half up and never in exponent form,
+	 * so 19.9f gives "19.90" and 1.0E7f gives "10000000.00".
+	 */
+	@JsonIgnore
+	public String getRealPayText() {
+		return toAmountText(real_pay);
+	}
+	
+	/**
+	 * True when real_pay is zero, 0.0 or -0.0; the same test as comparing getReal_pay() with 0.
+	 */
+	@JsonIgnore
+	public boolean isFree() {
+		return (real_pay == 0);
 	}
 
 	public String getStudent_account() {
@@ -292,6 +351,39 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+	}
+	
+	/**
+	 * Returns price as an exact decimal, built the same way as getRealPayAmount. Throws
+	 * NumberFormatException when the stored value is NaN or infinite.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+	
+	/**
+	 * Stores the decimal as a float; a null amount stores 0.
+	 */
+	@JsonIgnore
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = fromAmount(amount);
+	}
+	
+	/**
+	 * price in whole minor units (cents), rounded half up like getRealPayInCents.
+	 */
+	@JsonIgnore
+	public long getPriceInCents() {
+		return toCents(price);
+	}
+	
+	/**
+	 * price as text with exactly two decimal places, like getRealPayText.
+	 */
+	@JsonIgnore
+	public String getPriceText() {
+		return toAmountText(price);
 	}
 
 	public WXPayParams getWxPayParams() {
@@ -335,6 +427,72 @@
     public boolean hasCoupon(){
         return (coupon > 0);
     }
+	
+	/**
+	 * Returns coupon as an exact decimal, built the same way as getRealPayAmount. Throws
+	 * NumberFormatException when the stored value is NaN or infinite.
+	 */
+	@JsonIgnore
+	public BigDecimal getCouponAmount() {
+		return toAmount(coupon);
+	}
+	
+	/**
+	 * Stores the decimal as a float; a null amount stores 0, so hasCoupon then gives false.
+	 */
+	@JsonIgnore
+	public void setCouponAmount(BigDecimal amount) {
+		this.coupon = fromAmount(amount);
+	}
+	
+	/**
+	 * coupon in whole minor units (cents), rounded half up like getRealPayInCents, so 0.015f
+	 * gives 2.
+	 */
+	@JsonIgnore
+	public long getCouponInCents() {
+		return toCents(coupon);
+	}
+	
+	/**
+	 * coupon as text with exactly two decimal places, like getRealPayText.
+	 */
+	@JsonIgnore
+	public String getCouponText() {
+		return toAmountText(coupon);
+	}
+	
+	/**
+	 * Float.toString gives a short decimal that reads back as the same float; for ordinary
+	 * amounts such as 19.9 that is the text the server sent. BigDecimal has no negative zero, so
+	 * -0.0f becomes 0.0. NaN and infinite values make the constructor throw NumberFormatException.
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+	
+	/**
+	 * Converts back to the stored precision; null stands for an absent amount and gives 0.
+	 */
+	private static float fromAmount(BigDecimal amount) {
+		return ((amount != null) ? amount.floatValue() : 0f);
+	}
+	
+	/**
+	 * Moves the decimal AMOUNT_SCALE places to the right and rounds half up, away from zero at
+	 * ties, so -1.005 gives -101. Throws ArithmeticException when the result does not fit a long.
+	 */
+	private static long toCents(float value) {
+		return toAmount(value).movePointRight(AMOUNT_SCALE)
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+	
+	/**
+	 * Rounds to AMOUNT_SCALE places, half up, and prints without an exponent.
+	 */
+	private static String toAmountText(float value) {
+		return toAmount(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	/**
 	 * Prints every field except spreadInfo and contactId, and nests the toString output of
